The water needle's orientation is drawn in visible steps instead of turning smoothly. Today the aim is eased toward the flight direction once per tick, so every frame within a tick shows the same angle and the needle jumps at each tick boundary. A needle stuck in a block is meant to hold a steady orientation but does not. With no movement, yaw near ±180° can briefly flip the needle backwards. The aim should ease continuously, at the same rate at any frame rate, hold still once the needle is stuck, and always turn the short way round.

The orientation logic in `render` works like this. When the velocity is above the small threshold, it takes a target yaw and pitch from `atan2` of the velocity. It then blends from `entity.yRotO` and `entity.xRotO` toward that target with `Mth.rotLerp`, using an alpha that depends on speed. When the velocity is below the threshold, it falls back to `Mth.lerp(partialTicks, ...)` between the entity's old and current rotation.

The blend has a flaw in the flying branch. Its alpha does not involve `partialTicks`, and its start point is the entity's previous-tick rotation, not whatever was drawn last frame. Every frame inside one tick therefore gets the same angle. Take `yRotO` = 0, a target of 40° and speed 2, which gives alpha 0.25. Every frame of that tick draws 10°. On the next tick the start becomes the new `yRotO`, probably the heading the entity stored last tick, and the drawn angle jumps to that value plus a quarter of the remaining gap. The "low-pass filter" is really a one-tick hold, and at 60 frames per second it shows as stepping of roughly 20 Hz.

The second issue is the stuck case. The comment above the offset block says stuck needles skip the offsets and "use stable rotation to prevent jitter". Only the offsets are skipped. The rotation code never looks at `inGround`, so a stuck needle with any leftover velocity keeps being re-aimed, and one with zero velocity follows the entity's rotation fields.

The third issue is the fallback. It uses plain `Mth.lerp` on yaw. With `yRotO` = 179, `getYRot()` = -179 and `partialTicks` = 0.5, it gives 0°, which points the needle almost exactly backwards for a frame. `Mth.rotLerp`, which the flying branch already uses, gives 179 + 0.5 × 2 = 180°, the intended value.

A continuous low-pass filter has to remember what was drawn last frame and when. The renderer is a single instance shared by every water needle, so that memory has to be kept per needle. I will keep a small mutable state object per entity holding the smoothed yaw and pitch, the render time it was last advanced to, and whether it is initialised. The objects live in a `WeakHashMap` keyed by the entity. Rendering happens on one thread, so a plain map is enough. Weak keys let needles that are gone drop out without any removal hook, which matters because the renderer has no callback for entity removal.

For render time I use `entity.tickCount + partialTicks`, which is in ticks, the same unit as the speed-based alpha. If the game is paused or the same frame is drawn twice, elapsed time is zero and nothing moves. I considered wall-clock time, but it would keep the needle turning while the game is frozen, and it would mix seconds into an alpha defined per tick.

To stay independent of frame rate, I treat the existing speed mapping (0.25 at speed 2 up to 0.9 at speed 7, clamped) as the fraction of the gap closed per full tick. For an elapsed time of `dt` ticks, the blend is 1 − (1 − alpha)^dt. Two half-tick frames then close exactly as much as one whole tick, so the result does not depend on how many frames fall inside a tick. In the earlier example at about 60 fps, with a third of a tick per frame, the drawn yaw goes to about 3.66°, then 6.98°, then 10.0°. It reaches 17.5° after two ticks and 40° only in the limit, with no step at tick boundaries. I move the speed-to-alpha mapping into its own small helper, with its comment, so the formula stays readable.

A few cases need a snap instead of a blend. On the first frame there is nothing to blend from, so the aim goes straight to the target. The old code blended from `yRotO` on that first frame, but a fresh needle is usually fired already aligned, so a snap looks right. If elapsed time is negative, or larger than a few ticks, the stored state is stale. That can happen if a needle was off screen and not rendered for a while. Easing in from an orientation seconds old would look like the needle swinging around mid-flight. I cap the gap at five ticks, kept as a named constant next to the map.

For stuck needles, the new behaviour freezes the smoothed aim once the needle is in the ground and a state already exists. The needle keeps exactly the orientation it was last drawn with, which is what the comment promised. If a needle is first seen already stuck, for instance after a chunk loads, there is no drawn orientation yet. It then takes the entity's own interpolated rotation once and stays frozen after that. I reword the comment near `inGround` so that it no longer claims the offset block handles rotation.

The no-movement branch keeps its meaning: it follows the entity's own interpolated rotation directly, as it does today. I switch it to `Mth.rotLerp` so that it interpolates the short way round. It writes into the state as well, so a needle that slows below the threshold and then speeds up again blends from where it really was drawn.

Blending with `rotLerp` from the stored yaw means the stored value can drift past ±180°. For example, it can settle at 181° when the target is -179°. That is harmless: `rotLerp` wraps the difference each time, and `Axis.YP.rotationDegrees` accepts any angle. I do not add extra normalisation.

The rest of `render` stays as it is. The ballistic offset block never used `vNow` and works from `getClientPrevVel`, so the local `vNow` moves into the aim helper. `yRot` and `xRot` are still fed into the same two `mulPose` calls, with the same −90° yaw correction. The translation, scale and the two model passes are untouched. The constructor signature does not change, so registering the renderer with `WaterNeedleRenderer::new` keeps working. Only `java.util.Map` and `java.util.WeakHashMap` are new imports.

A test, or a harness that calls the aim helper directly, should pin down several things. Advancing a state by two half ticks must give the same yaw as one full tick, 10° for a 40° gap at speed 2. An elapsed time of zero must leave the aim unchanged. A gap above five ticks, or a negative one, must snap to the target. An in-ground needle with a state must return the identical yaw and pitch whatever its velocity. The zero-velocity fallback across 179° and −179° must produce 180°, not 0°.

@@ -15,9 +15,17 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WaterNeedleRenderer extends EntityRenderer<WaterNeedleEntity> {
 
   private final WaterNeedleModel<WaterNeedleEntity> model;
+  // Smoothed aim per needle, kept between frames so orientation blends continuously. Weak keys let
+  // needles that are gone drop out without explicit cleanup.
+  private final Map<WaterNeedleEntity, AimState> aimStates = new WeakHashMap<>();
+  // Gaps longer than this (in ticks) since the last drawn frame snap the aim instead of blending
+  private static final float MAX_BLEND_GAP_TICKS = 5.0f;
 
   public WaterNeedleRenderer(EntityRendererProvider.Context context) {
     super(context);
@@ -31,11 +39,8 @@
       MultiBufferSource buffer, int light) {
     poseStack.pushPose();
 
-    // Determine rotation with low-pass filtering; avoid nose-down at very high speed
-    Vec3 vNow = entity.getDeltaMovement();
-    float yRot, xRot;
     boolean inGround = entity.isInGround();
-    // If stuck, skip offsets and use stable rotation to prevent jitter
+    // If stuck, skip offsets to prevent jitter; the aim is frozen further below
     if (!inGround) {
       // Apply subtle offsets from the true ballistic path to the smoothed position
       Vec3 hPrevPos = entity.getClientPrevPos();
@@ -87,30 +92,11 @@
         }
       }
     }
-    // The threshold is a speed of 0.001. Below it, atan2 on a near-zero vector would give an
-    // unstable heading, so the entity's own rotations are used instead.
-    if (vNow.lengthSqr() > 1.0e-6) {
-      // Target orientation from current velocity
-      float targetYaw = (float) (Mth.atan2(vNow.x, vNow.z) * (180f / Math.PI));
-      float targetPitch =
-          (float) (Mth.atan2(vNow.y, vNow.horizontalDistance()) * (180f / Math.PI));
-      // Interpolate from the previous rotation towards the target with a speed-dependent factor
-      float prevYaw = entity.yRotO;
-      float prevPitch = entity.xRotO;
-      double speed = vNow.length();
-      // Aim blend grows with speed: lower speed => lower alpha (heavier smoothing),
-      // higher speed => higher alpha (faster catch-up)
-      // Map speed 2.0 -> 0.25, 7.0 -> 0.9 (clamped)
-      double alphaD =
-          (speed <= 2.0) ? 0.25 : (speed >= 7.0) ? 0.9 : (0.25 + (speed - 2.0) * (0.65 / 5.0));
-      float alpha = (float) alphaD;
-      yRot = Mth.rotLerp(alpha, prevYaw, targetYaw);
-      xRot = Mth.rotLerp(alpha, prevPitch, targetPitch);
-    } else {
-      // Fallback when no movement
-      yRot = Mth.lerp(partialTicks, entity.yRotO, entity.getYRot());
-      xRot = Mth.lerp(partialTicks, entity.xRotO, entity.getXRot());
-    }
+    // Orientation is low-pass filtered per needle over render time, so it turns smoothly between
+    // frames instead of stepping once per tick
+    AimState aim = updateAim(entity, partialTicks, inGround);
+    float yRot = aim.yaw;
+    float xRot = aim.pitch;
 
     // The model's long axis is offset 90 degrees from the yaw convention. Pitch is then applied
     // about Z, so yaw must be applied first.
@@ -146,6 +132,67 @@
   }
 
   /**
+   * Advances the smoothed aim of one needle to the current render time and returns it. In flight
+   * the aim eases towards the velocity direction at a speed-dependent rate per tick, independent
+   * of frame rate; without movement it follows the entity's own interpolated rotation; once stuck
+   * it keeps the orientation it was last drawn with.
+   */
+  private AimState updateAim(WaterNeedleEntity entity, float partialTicks, boolean inGround) {
+    float now = entity.tickCount + partialTicks;
+    AimState state = aimStates.get(entity);
+    if (state == null) {
+      state = new AimState();
+      aimStates.put(entity, state);
+    }
+    float elapsed = now - state.time;
+    boolean snap = !state.initialized || elapsed < 0.0f || elapsed > MAX_BLEND_GAP_TICKS;
+    state.time = now;
+
+    if (inGround && state.initialized) {
+      // Stuck: keep the last drawn orientation so the needle does not twitch
+      return state;
+    }
+
+    Vec3 vNow = entity.getDeltaMovement();
+    // The threshold is a speed of 0.001. Below it, atan2 on a near-zero vector would give an
+    // unstable heading, so the entity's own rotations are used instead.
+    if (inGround || vNow.lengthSqr() <= 1.0e-6) {
+      // Fallback when stuck on first sight or not moving; rotLerp takes the short way round so
+      // yaw does not swing through 0 when crossing +-180
+      state.yaw = Mth.rotLerp(partialTicks, entity.yRotO, entity.getYRot());
+      state.pitch = Mth.rotLerp(partialTicks, entity.xRotO, entity.getXRot());
+    } else {
+      // Target orientation from current velocity
+      float targetYaw = (float) (Mth.atan2(vNow.x, vNow.z) * (180f / Math.PI));
+      float targetPitch =
+          (float) (Mth.atan2(vNow.y, vNow.horizontalDistance()) * (180f / Math.PI));
+      if (snap) {
+        state.yaw = targetYaw;
+        state.pitch = targetPitch;
+      } else {
+        // Per-tick alpha turned into the share for the elapsed time, so two half ticks close the
+        // same gap as one full tick
+        float alpha = smoothingAlpha(vNow.length());
+        float blend = (float) (1.0 - Math.pow(1.0 - alpha, elapsed));
+        state.yaw = Mth.rotLerp(blend, state.yaw, targetYaw);
+        state.pitch = Mth.rotLerp(blend, state.pitch, targetPitch);
+      }
+    }
+    state.initialized = true;
+    return state;
+  }
+
+  /**
+   * Per-tick aim blend that grows with speed: lower speed => lower alpha (heavier smoothing),
+   * higher speed => higher alpha (faster catch-up). Maps speed 2.0 -> 0.25, 7.0 -> 0.9 (clamped).
+   */
+  private static float smoothingAlpha(double speed) {
+    double alphaD =
+        (speed <= 2.0) ? 0.25 : (speed >= 7.0) ? 0.9 : (0.25 + (speed - 2.0) * (0.65 / 5.0));
+    return (float) alphaD;
+  }
+
+  /**
    * Each channel is truncated, not rounded. For example, 0.35 × 255 = 89.25 becomes 89. Inputs
    * outside 0..1 wrap through the 0xFF mask.
    */
@@ -162,4 +209,12 @@
     return ResourceLocation.fromNamespaceAndPath("lingua_mundi",
         "textures/entity/water_needle.png");
   }
+
+  /** Smoothed orientation of one needle and the render time, in ticks, it was last advanced to. */
+  private static final class AimState {
+    private float yaw;
+    private float pitch;
+    private float time;
+    private boolean initialized;
+  }
 }
